The About section is meant to fall back to the text "About" for its title and its tab title, but that fallback never reaches anyone. When the JSON leaves out either title, or sends it as null, the getter returns null, and the screen ends up with a missing heading or tab label.

Both titles should read "About" whenever no value was received, whether the object came straight from JSON or has been passed on as a Parcelable. Titles that were received, including empty ones, must come back unchanged. The JSON keys and the parcel layout must stay as they are.

The two title fields are declared with an initial value of "About", which reads like a promise that a profile without a title still gets a sensible heading. I want to know when that value can actually be seen. The answer depends on how an instance comes into being, and there are two ways: Gson builds one from JSON, or the Parcel constructor builds one from a parcel.

On the Gson side, the class offers no constructor without arguments. The one it declares takes a Parcel, which Gson cannot supply. In that situation Gson falls back to allocating the object without running any constructor of the class. Field initialisers are compiled into constructors, so they do not run either. The object starts with null in both title fields, and only keys present in the JSON change that.

On the parcel side, the initialisers do run, but the constructor then assigns title and tabTitle from readString, so whatever was written wins. The existing remark on the title field says as much, including the null case. Putting both together, no path exists on which the initial "About" survives. It is dead text that looks like a working default, and that is the root of the problem.

Take a profile whose about object is {"max_overview_count": 3}. Today getTitle() and getTabTitle() both return null for it, because neither field was ever assigned. Writing that object to a parcel records two null strings, and the copy on the other side returns null as well. With the default applied on reading, the same object answers "About" from both getters, and so does its copy.

A second example is {"title": null, "tab_title": "Info"}. Gson stores an explicit null in a String field, so getTitle() gives null today and getTabTitle() gives "Info". Afterwards the first gives "About" and the second still gives "Info". This input matters for the choice of solution, since it behaves differently from a key that is simply absent.

The obvious small remedy is to give the class a constructor without arguments, so that Gson runs the initialisers. That would repair the absent key, but not the explicit null, because Gson would assign null over the initial value. It would also leave the Parcel constructor copying a null through. I would need a second mechanism for those cases, and once that mechanism exists it covers the absent key too, so the constructor would add nothing.

Filling in the default inside the Parcel constructor is the other tempting spot. It would mean a title that is null before the object is passed along and "About" afterwards, which is worse than being consistently wrong. The getters are the one point that both construction paths share, so that is where I apply the fallback. The fields keep exactly what was received, and the question of what to show is answered in a single step on the way out.

With that decided, the initial values on the two fields should go. Leaving them would keep the misleading hint in place and invite someone to change the wording there with no effect. The text moves into constants, one for the heading and one for the tab label. They hold the same word now, but they back two separate JSON keys, and I would rather not tie them together. Static fields are outside Gson's default field handling, so the constants do not turn into JSON properties.

I treat only null as missing. An empty string is something the server chose to send, possibly to leave a heading blank, and today it comes back as an empty string. Replacing it with "About" would be a new rule that nothing in the class suggests. So {"title": ""} gives "" before and after, and a title of "About us" is equally untouched. The small helper that decides this does a plain null comparison and nothing more.

The parcel format needs care. The int goes first, then the title, then the tab title, and both sides must agree on it. I keep writeToParcel writing the raw fields instead of calling the getters, so the same strings, nulls included, go out in the same positions. DataStore restores its About through readParcelable, and that keeps working with no adjustment. A short remark at each end explains that a null title is legitimate there, because otherwise someone may later try to repair it in the wrong place.

For callers, the signatures of getTitle() and getTabTitle() do not change. The one visible difference is that they no longer return null. Code that tests the title for null in order to hide the heading would now show "About" instead; that is the behaviour being asked for, but it is probably worth checking the screens that use DetailsAboutViewEntity.getAbout() for such a test. If an instance is ever turned back into JSON, the fields still hold what was received, so the default text does not leak into that output.

A test should go through Gson itself, since that is where the surprise lies: an object made by any other means would not exercise the skipped initialisers. I would pin an absent key, an explicit null, an empty string and an ordinary value for each of the two titles, checking them independently so that a mix-up between the two is caught. Then I would write the absent-key object to a parcel, read it back, and expect "About" from both getters and an unchanged maxOverviewCount, which also guards the position of the int ahead of the two titles.

@@ -4,6 +4,11 @@
  * served location names, certificate photos and an int named maxOverviewCount. writeToParcel and
  * the Parcel constructor mirror each other field by field: the int first, then the two titles,
  * then the lists.
+ *
+ * Both titles have a default text, which is applied when they are read and not where the fields
+ * are declared. The class has no constructor without arguments, so Gson allocates it without
+ * running any constructor or field initialiser, and an initial value on a field would be lost.
+ * The fields and the parcel hold the titles exactly as received, which includes null.
  */
 package com.welbevia.welbevia.core.provider_profile.entity;
 
@@ -18,14 +23,30 @@
 public class About implements Parcelable {
 
     /**
-     * This is an initial value only. The Parcel constructor replaces it with whatever was written,
-     * including null.
+     * Heading returned by {@link #getTitle()} when no title was received.
+     */
+    private static final String DEFAULT_TITLE = "About";
+
+    /**
+     * Label returned by {@link #getTabTitle()} when no tab title was received. The wording is the
+     * same as for the heading, but the two belong to separate JSON keys and can change separately.
+     */
+    private static final String DEFAULT_TAB_TITLE = "About";
+
+    /**
+     * The title as received, null when the key was absent or null in the JSON. Read it through
+     * {@link #getTitle()}, which supplies the default. An initial value here would have no effect:
+     * Gson skips it and the Parcel constructor overwrites it.
      */
     @SerializedName("title")
-    private String title = "About";
+    private String title;
 
+    /**
+     * The tab title as received, null in the same cases as the title. Read it through
+     * {@link #getTabTitle()}, which supplies the default.
+     */
     @SerializedName("tab_title")
-    private String tabTitle = "About";
+    private String tabTitle;
 
     @SerializedName("intro_text")
     private List<TagEntity> introText = null;
@@ -69,12 +90,28 @@
         return maxOverviewCount;
     }
 
+    /**
+     * Returns the received tab title, or the default label if there was none. An empty string
+     * counts as received and is returned as it is.
+     */
     public String getTabTitle() {
-        return tabTitle;
+        return receivedOrDefault(tabTitle, DEFAULT_TAB_TITLE);
     }
 
+    /**
+     * Returns the received title, or the default heading if there was none. An empty string counts
+     * as received and is returned as it is.
+     */
     public String getTitle() {
-        return title;
+        return receivedOrDefault(title, DEFAULT_TITLE);
+    }
+
+    /**
+     * Picks the default only for a value that never arrived. Absent keys, explicit JSON nulls and
+     * nulls read from a parcel all end up as a null field, so one check covers the three cases.
+     */
+    private static String receivedOrDefault(String received, String defaultText) {
+        return received != null ? received : defaultText;
     }
 
     @Override
@@ -82,6 +119,8 @@
         // This order is the parcel format. Any added field must be written and read at the same
         // position in both methods.
         dest.writeInt(this.maxOverviewCount);
+        // Both titles are written as received, not through their getters. A missing title travels
+        // as null and gets its default text when it is read on the other side.
         dest.writeString(this.title);
         dest.writeString(this.tabTitle);
         // writeTypedList records a null list as length -1, and createTypedArrayList turns that
@@ -96,6 +135,8 @@
 
     public About(Parcel in) {
         this.maxOverviewCount = in.readInt();
+        // Null is a valid value for both titles and is kept. Their getters supply the default text,
+        // so a missing title reads the same before and after the parcel.
         this.title = in.readString();
         this.tabTitle = in.readString();
         this.introText = in.createTypedArrayList(TagEntity.CREATOR);
